Area keeps phone prefix arrays and region constants, but nothing connects them. An area cannot say which prefixes belong to it, and a typed prefix such as "+853" cannot be turned back into a region. The Hong Kong and Macao arrays both contain "852" and "853", so a plain "does the array contain it" check cannot tell those two regions apart. Screens that fill in or check a dialing code have to rebuild this mapping themselves. Area should answer both questions directly and keep the two regions distinct.

Today the class holds four string arrays of phone prefixes and a set of integer region constants in Key, and an area carries a string id whose value matches one of those constants. getId() already turns a null or empty id into the string form of MAINLAND. Nothing relates an id to its prefixes, though. The program picks a prefix by indexing PHONE_CODE_HK by hand when it fills a phone code field, and it parses area.id with Integer.valueOf before passing the id on as a number. Each screen carries its own piece of that knowledge.

The prefix arrays themselves make the reverse question awkward. PHONE_CODE_HK is {"852", "853"} and PHONE_CODE_MO is {"853", "852"}. They hold the same two codes in opposite order. If the region for "853" is worked out by checking which array contains it, both arrays match, and the answer depends on which array is checked first. The only thing that separates the two regions is the first entry, which is the region's own prefix.

So I want three things. The first is a static lookup in Key that maps a prefix string to a region constant. The second is an instance method that gives the area's id as a region constant. The third is an instance method that returns the prefixes to offer for the area. The lookup compares only against element 0 of each array, and I will write that rule into the Key javadoc so the ordering is documented as something the code relies on. I considered reordering or deduplicating the arrays instead. Callers index them by position, though, for example PHONE_CODE_HK[which] and PHONE_CODE_HK[0], so the contents and order must stay exactly as they are.

For the lookup I trim the input and drop one leading "+", because users commonly type the prefix that way. An empty or null string gives UNKNOWN, and so does any prefix that is not one of the four primary codes. The result for "853" is MACAO. MACAO shares the value 4 with ENGLISH, which is an existing quirk of the constants. I only return MACAO by name and leave the values alone, since stored ids and server data probably depend on them.

The instance key builds on getId() rather than the raw field, so a missing id reads as MAINLAND here too and stays consistent with getId(). An id that is not numeric gives UNKNOWN instead of the NumberFormatException that a bare Integer.valueOf(area.id) would throw. A numeric id outside the known constants comes back as that number. The prefix method then treats it as unknown.

The prefix method switches on that key. It returns a clone of the matching array, so callers cannot overwrite the public static arrays by writing into the result. For UNKNOWN or any other value it returns an empty array rather than null. TAIWAN maps to PHONE_CODE_TW and MAINLAND to PHONE_CODE_ZH. The code field, the server-supplied dialing code, is left untouched. This is an addition alongside it, not a replacement, and getCode() keeps returning it as today.

Some examples. An Area with a null id has no way today to learn its prefixes. With the change, getAreaKey() gives 1 and getPhoneCodes() gives {"86"}. An area with id "2" gives {"852", "853"}, and one with id "4" gives {"853", "852"}. For the typed prefix " +853", a contains-style check finds it in both the HK and MO arrays, while fromPhoneCode gives 4, which is MACAO. "852" gives 2 and "1" gives 0.

Existing behaviour does not move. equals still compares only ids, getId() keeps its fallback, and the constants and arrays are unchanged. Tests should cover the following. fromPhoneCode must distinguish "852" from "853", accept a leading "+" and surrounding spaces, and return UNKNOWN for null, "" and unmatched prefixes. getAreaKey must give MAINLAND for a blank area and UNKNOWN for an id like "abc". getPhoneCodes must return a copy, so that changing the result leaves PHONE_CODE_HK intact, and must return an empty array for an unknown region.

@@ -20,7 +20,8 @@
     public String tsz_url;
 
     /**
-     * The Hong Kong and Macao prefix arrays hold the same two codes in opposite order.
+     * The Hong Kong and Macao prefix arrays hold the same two codes in opposite order. The first
+     * entry of each array is the region's own prefix; {@link #fromPhoneCode(String)} relies on it.
      */
     public static final class Key {
         /** 本地语言为中文时，中国大陆的手机号码前缀 */
@@ -49,6 +50,33 @@
         public static final String ARER_ID = "areaId";
         public static final String KEY_AREA = "key_area";
 
+        /**
+         * Maps a dialing prefix such as "852" or "+853" to its region constant. Only the first
+         * entry of each prefix array counts, so the shared Hong Kong and Macao codes still tell
+         * the two regions apart.
+         *
+         * @return the region constant, or {@link #UNKNOWN} for an empty or unmatched prefix
+         */
+        public static int fromPhoneCode(String phoneCode) {
+            if (TextUtils.isEmpty(phoneCode)) {
+                return UNKNOWN;
+            }
+            String prefix = phoneCode.trim();
+            if (prefix.startsWith("+")) {
+                prefix = prefix.substring(1);
+            }
+            if (PHONE_CODE_ZH[0].equals(prefix)) {
+                return MAINLAND;
+            } else if (PHONE_CODE_TW[0].equals(prefix)) {
+                return TAIWAN;
+            } else if (PHONE_CODE_HK[0].equals(prefix)) {
+                return HONGKONG;
+            } else if (PHONE_CODE_MO[0].equals(prefix)) {
+                return MACAO;
+            }
+            return UNKNOWN;
+        }
+
     }
 
     public String getId() {
@@ -57,8 +85,39 @@
         return TextUtils.isEmpty(id) ? String.valueOf(Area.Key.MAINLAND) : id;
     }
 
+    /**
+     * The id as a region constant. A missing id reads as MAINLAND, as in getId(); an id that is
+     * not a number reads as UNKNOWN.
+     */
+    public int getAreaKey() {
+        try {
+            return Integer.parseInt(getId().trim());
+        } catch (NumberFormatException e) {
+            return Area.Key.UNKNOWN;
+        }
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * A copy of the phone prefixes for this area, its own prefix first, or an empty array when
+     * the region has no known prefixes.
+     */
+    public String[] getPhoneCodes() {
+        switch (getAreaKey()) {
+            case Area.Key.MAINLAND:
+                return Area.Key.PHONE_CODE_ZH.clone();
+            case Area.Key.HONGKONG:
+                return Area.Key.PHONE_CODE_HK.clone();
+            case Area.Key.TAIWAN:
+                return Area.Key.PHONE_CODE_TW.clone();
+            case Area.Key.MACAO:
+                return Area.Key.PHONE_CODE_MO.clone();
+            default:
+                return new String[0];
+        }
     }
 
     @Override
